Opening the bridge sub-list on the first route option gives no feedback while its list is fetched. The title never changes, a failed load looks like an ignored tap, an empty result opens a blank area, and an impatient second tap fetches again and can close what the first opened. The title should say when bridges are loading, could not be loaded or do not exist. Taps during a load should not start another, and an empty result should stay closed. Collapsing should clear a failed or empty notice, and a load still running then should not reopen the sub-list by itself.

The open/close bar has two paths today. When bridgeItems is null or empty, a tap calls loadBridgeItems, which hands a main looper Handler to BridgeListLoader. When items are already held, the tap toggles at once. The second path needs no feedback, because the arrow and the sub-list change straight away. The first path depends on a reply that may take a while, and between the tap and the reply the row looks just as it did before.

The cause is that the adapter keeps no record of a load in progress. The only state the row can draw from is expanded, and that changes when the reply arrives. The title is a fixed text, 대교경유 옵션, whatever has happened. When the reply carries what equal to -1, the handler does nothing at all, so a failure cannot be told apart from a tap that never registered. The existing comment says the next click tries again, but the user has no hint that a retry is worthwhile.

The missing record also breaks the toggle. Suppose expanded is false, no items are held, and the user taps twice before the first answer arrives. Both taps find an empty list, so both start a request. If each comes back with four bridges, the first reply flips expanded to true and the second flips it back to false. The user asked twice for the list to open and ends up with it closed. With the new lines the second tap finds the load running, starts nothing, and the single reply sets expanded to true.

An empty reply is the other odd case. Today a result with no bridges still flips expanded to true, so the arrow switches to its open drawable while the sub-list is sized as zero bridges times rowHeight, which is zero pixels. Another tap finds the list still empty, loads again, and flips the flag back. Under the new lines expanded stays false for that reply and the title reads 대교경유 옵션 (대교 없음). A later tap still asks again, which I want to keep, since the answer may differ next time.

I use one small integer state with four values: idle, loading, failed and empty. Separate booleans for loading and failure would allow combinations that mean nothing, and each place that reads them would have to decide which one wins. With a single value the title is a plain switch, and every outcome of the reply assigns exactly one state. The plain title remains the default branch, so a row that has never been opened reads as it does now.

I put the message in the title rather than in a Toast or a new progress view. A Toast would vanish and could appear after the user has moved on, and a progress view would need a change to the row layout, which reaches beyond this adapter. The title view is already bound for row 0 on each pass, so a call to notifyDataSetChanged is enough to refresh it. I also dim the title during loading with color_grey09_50, a colour the adapter already uses, and it returns to color_grey10 in the other states.

Disabling the open/close area during a load is the other obvious way to stop repeated taps. I prefer a check inside the click listener, because a view only becomes disabled once it is bound again, and a quick second tap can arrive before that. The check reads the state directly and works from the first moment. It also lets a tap during loading carry meaning, which a disabled view would simply swallow.

That meaning matters because of collapse. Today collapse sets expanded to false, but a reply that arrives afterwards flips it to true, so the sub-list opens after the host has just closed it. I therefore keep a second field, openWhenLoaded, saying whether the answer should open the list. Starting a load sets it and collapse clears it. If the user taps again while that load is still running, the tap sets it once more, so the newest wish decides.

The reply then assigns expanded instead of toggling it: it is true only when bridges came back and opening is still wanted. Items that arrive after a collapse are still stored and passed to the sub-adapter, so the next tap opens them without another request. I also replace a null list with an empty one in the reply. The empty notice needs to cover that case, and the sub-list height is computed from the bridge count, so a null there would probably fail at the next bind.

collapse also returns a failed or empty state to idle, so a closed panel does not carry an old notice into its next use. It leaves a loading state alone, since the request really is still running and dropping the state would let a second one start. One consequence I accept is that a failure arriving after a collapse still shows its notice. It reports the load that the title was announcing, and the next tap retries it in the usual way.

The risk in ignoring taps is a loader that never answers, because the title would then stay on loading and no retry could begin. The handler already treats -1 as the failure reply, so the loader probably reports errors that way, timeouts included, but this still has to be checked in BridgeListLoader. I do not add a timer here, because a second timeout policy in the adapter could disagree with the one in the network code.

A test should hold the Handler passed to the loader and send the messages by hand. Two taps followed by a reply with bridges must give one request and expanded true. A -1 message must leave expanded false, show the failure title and allow a new request on the next tap. Empty and null lists must both stay closed with the empty title. A collapse before the reply must keep the sub-list closed, and a further tap before the reply must open it after all.

@@ -3,7 +3,8 @@
  * first row also carries an expandable sub-list of bridges. Clicking a row moves the selection
  * through rowClickListener, using the position that getView stores in the row's tag. The first
  * click on the open/close area loads the bridge list through BridgeListLoader on the main looper,
- * and the reply toggles expanded and feeds the items to BridgeOptionAdapter; once items are held,
+ * and the reply feeds the items to BridgeOptionAdapter and opens the sub-list; its title tells of
+ * a load that is running, has failed or has found no bridges. Once items are held,
  * clicks only toggle. getView sizes the sub-list as the bridge count times a 56dp row height.
  * Options marked alternative are shown disabled, with their route number.
  */
@@ -46,10 +47,23 @@
 	 */
 	public int selectedIndex = -1;
 	/**
-	 * Whether row 0's bridge sub-list is open; expandClickListener toggles it and collapse clears
-	 * it.
+	 * Whether row 0's bridge sub-list is open; expandClickListener toggles it, the reply to a load
+	 * sets it and collapse clears it.
 	 */
 	public boolean expanded = false;
+
+	private static final int BRIDGE_IDLE = 0;
+	private static final int BRIDGE_LOADING = 1;
+	private static final int BRIDGE_FAILED = 2;
+	private static final int BRIDGE_EMPTY = 3;
+	/**
+	 * State of the bridge list load, one of the BRIDGE_ constants; it decides the sub-list title.
+	 */
+	private int bridgeLoadState = BRIDGE_IDLE;
+	/**
+	 * Whether the reply to the running load should open the sub-list; collapse clears it.
+	 */
+	private boolean openWhenLoaded = false;
 	/**
 	 * Pixel height of one bridge row, converted from 56dp in the constructor and multiplied by the
 	 * bridge count to size the sub-list.
@@ -80,7 +94,14 @@
     public View.OnClickListener expandClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null or empty list starts a load and the toggle then happens in the reply; a
+            // While a load is running a click starts no second one; it only asks for the
+            // sub-list to open when the reply arrives.
+            if (bridgeLoadState == BRIDGE_LOADING) {
+                openWhenLoaded = true;
+                return;
+            }
+
+            // A null or empty list starts a load and the sub-list then opens in the reply; a
             // non-empty list toggles immediately without reloading.
             if ((bridgeItems == null) || bridgeItems.size() < 1) {
                 loadBridgeItems();
@@ -94,6 +115,10 @@
         }
 
         public final void loadBridgeItems() {
+            bridgeLoadState = BRIDGE_LOADING;
+            openWhenLoaded = true;
+            notifyDataSetChanged();
+
             // The handler is bound to the main looper so that the reply changes adapter state and
             // calls notifyDataSetChanged on the UI thread.
             BridgeListLoader.getInstance().requestBridgeList(new Handler(Looper.getMainLooper()) {
@@ -103,16 +128,25 @@
                     super.handleMessage(msg);
 
                     // Any what other than -1 is handled as a reply whose obj is a
-                    // BridgeListResult; on -1 nothing changes, so the next click tries the load
-                    // again.
+                    // BridgeListResult; on -1 only the title changes, and the next click tries
+                    // the load again.
                     if (msg.what != -1) {
 
                         BridgeListResult devInfoRes = (BridgeListResult) msg.obj;
                         // Takes the response's list reference itself rather than a copy.
                         bridgeItems = devInfoRes.getBridge_list();
-                        expanded = !expanded;
+                        if (bridgeItems == null) {
+                            bridgeItems = new ArrayList<>();
+                        }
+                        // Without bridges there is nothing to open, so the sub-list stays closed.
+                        boolean hasBridges = bridgeItems.size() > 0;
+                        bridgeLoadState = hasBridges ? BRIDGE_IDLE : BRIDGE_EMPTY;
+                        expanded = hasBridges && openWhenLoaded;
                         subAdapter.setData(context, bridgeItems);
 
+                        notifyDataSetChanged();
+                    } else {
+                        bridgeLoadState = BRIDGE_FAILED;
                         notifyDataSetChanged();
                     }
                 }
@@ -203,8 +237,8 @@
 	        
         if (position == 0) {
 	        	holder.subIconView.setImageResource(expanded ? R.drawable.selector_tkl_list_ic_arrow3 : R.drawable.selector_tkl_list_ic_arrow2);
-		        holder.subTitleView.setText("대교경유 옵션");
-		        holder.subTitleView.setTextColor(ContextCompat.getColor(context, R.color.color_grey10));
+		        holder.subTitleView.setText(getBridgeTitle());
+		        holder.subTitleView.setTextColor(ContextCompat.getColor(context, bridgeLoadState == BRIDGE_LOADING ? R.color.color_grey09_50 : R.color.color_grey10));
 		        holder.subListView.setAdapter(expanded ? subAdapter : null);
 
 
@@ -248,11 +282,33 @@
 	}
 
 	/**
+	 * Title of the open/close bar, with a note while the bridge list is loading, after a failed
+	 * load and after a load that found no bridges.
+	 */
+	private String getBridgeTitle() {
+		switch (bridgeLoadState) {
+			case BRIDGE_LOADING:
+				return "대교경유 옵션 (불러오는 중)";
+			case BRIDGE_FAILED:
+				return "대교경유 옵션 (불러오기 실패)";
+			case BRIDGE_EMPTY:
+				return "대교경유 옵션 (대교 없음)";
+			default:
+				return "대교경유 옵션";
+		}
+	}
+
+	/**
 	 * Closes the sub-list and clears the sub-adapter's selection; bridgeItems stays loaded, so
-	 * reopening does not request it again.
+	 * reopening does not request it again. A load still running keeps going, but its reply no
+	 * longer opens the sub-list; a failed or empty notice is cleared.
 	 */
 	public void collapse() {
         expanded = false;
+        openWhenLoaded = false;
+        if (bridgeLoadState != BRIDGE_LOADING) {
+            bridgeLoadState = BRIDGE_IDLE;
+        }
         if (subAdapter != null) { subAdapter.clearSelection(); }
         notifyDataSetChanged();
     }
